The log row in settings only ever opens one local log file, the first one the logger returns. If the problem a user wants to look at was written to another file, the app offers no way to reach it. When several local log files exist, let the user choose which to open from a short list of at most five names. A single file should still open directly.

For type 0, `onClick` calls `getLogFilesDesc(1)` and then takes `logFiles[0]`. The limit of 1 means that any further log files are never even requested, so the index has nothing else to pick. `SettingsActivity` attaches type 0 to the `tvShareLog` row, which is where a user goes to get at the logs. If logging has rolled over to a new file since the interesting event, that row probably opens a file that doesn't contain it.

I want the row to request a few files and ask which one to open. Opening all of them at once would not fit, because the branch builds one view `Intent` around one `uri`. Raising the limit alone would change nothing either, because index 0 would still be used. So I put the choice into a small helper, `chooseLogFile`, which takes the file names and calls back with an index. The code that builds the intent becomes the body of that callback and stays as it is, apart from using `logFiles[index]`. For the list I use the platform's `AlertDialog`. `ConfirmDialog` is already used in this class, but it is configured with a title, a content text and two button labels, which suits a yes-or-no question and not a list.

Suppose the logger holds three files, A, B and C, in the order it returns them. Today the request returns only A, and A opens at once. With the new code the request has a limit of 5, all three names appear in the dialog, and tapping the second row passes index 1, so B opens. If only A exists, `names.size` is 1, the helper calls back with 0 immediately, and A opens without a dialog, just as today.

A missing adapter, a null result and an empty result still leave `logFiles` null through the same `takeIf`, so they reach the toast branch and never the helper. Cancelling the dialog opens nothing, since the negative button has a null listener. The choice travels as an index and not as a name, so two files with equal names in different folders could not be mixed up. The limit of 5 keeps the list short. The method's name suggests that files come newest first, in which case the five most recent are offered, but that order still has to be checked in the library. The dialog title is a literal in the code, because I know of no existing string resource for it; the cancel label reuses `R.string.cancel`.

The class comment says that type 0 opens the first log file, and the comment above the request says that one file is requested, so both have to be reworded. The constructor keeps its parameters, which means the click listeners set in `SettingsActivity` compile as they are. A test should pin down three cases: one file opens with no dialog, picking the second of several files opens that file, and cancelling starts no activity.

@@ -1,12 +1,14 @@
 /*
  * Handles row clicks in the settings activity, with the row picked by the integer type fixed at
- * construction. Type 0 opens the first local log file from the file log adapter as plain text in
+ * construction. Type 0 opens a local log file from the file log adapter, picked by the user from a
+ * list of names when there are several, as plain text in
  * another app. Type 1 asks for logout confirmation and runs AccountLogoutAction on confirm. Any
  * other value opens PrivateServerFragment inside CommonFragmentActivity, with a type of 1 in the
  * extras.
  */
 package app.settings
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -32,12 +34,12 @@
             0 -> {
                 val activity = activity
                 val logAdapter = QCloudLogger.getAdapter(FileLogAdapter::class.java)
-                // One file is requested through getLogFilesDesc(1). A missing FileLogAdapter, a
+                // At most MAX_LOG_FILES files are requested. A missing FileLogAdapter, a
                 // null list and an empty list all leave logFiles null, which leads to the toast
                 // branch.
-                val logFiles = logAdapter?.getLogFilesDesc(1)?.takeIf { it.isNotEmpty() }
-                if (logFiles != null) {
-                    val file = logFiles[0]
+                val logFiles = logAdapter?.getLogFilesDesc(MAX_LOG_FILES)?.takeIf { it.isNotEmpty() }
+                if (logFiles != null) chooseLogFile(logFiles.map { it.name }) { index ->
+                    val file = logFiles[index]
                     val uri = file.getUriForFile(activity)
                     val openMediaIntent = Intent().apply {
                         addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -83,4 +85,22 @@
         }
     }
 
+    // Calls onChosen with the index of the log file to open. A single file is chosen at once,
+    // without a dialog. Cancelling the dialog chooses nothing.
+    private fun chooseLogFile(names: List<String>, onChosen: (Int) -> Unit) {
+        if (names.size == 1) {
+            onChosen(0)
+            return
+        }
+        AlertDialog.Builder(activity)
+            .setTitle("选择日志文件")
+            .setItems(names.toTypedArray()) { _, which -> onChosen(which) }
+            .setNegativeButton(ResourcesUtils.getString(R.string.cancel), null)
+            .show()
+    }
+
+    private companion object {
+        const val MAX_LOG_FILES = 5
+    }
+
 }
